When the module shows a number of items that leaves two over after dividing by three, such as 2, 5 or 8, the grid ends in a column holding one small card with an empty slot beneath it. The row looks unfinished, as if a product failed to load. Such a lone last item should be shown as a large card filling the whole column, with the same label, title, date, image source and tap behaviour as before. The carousel indicator must use the large width for that position. Other item counts, and the number of indicator positions, stay as they are.

The grid is a repeating mosaic. One wide card lies across both tracks, the next two items share a column as small cards, and then the pattern starts again. The rule for this is an index test in two places: itemSpan returns a span of 2 or 1 from it, and the card lambda picks the large or the small card from it. Both look only at index % 3, so neither has any idea whether an item is the last one.

That is where the ragged end comes from. An item with index % 3 equal to 1 opens a column of small cards and counts on its successor to fill the other track. If the list stops there, nothing does. This happens exactly when the item count leaves a remainder of two; with a remainder of one the list ends on a wide card, and with no remainder the last small pair is complete.

Five items show it well. Today indices 0 to 4 get spans 2, 1, 1, 2, 1. Index 4 gives 4 % 3 = 1, the bit expression in itemSpan leaves 1 rather than 0, and the result is span 1 and a small card alone in the fourth column. Under the new rule the spans are 2, 1, 1, 2, 2, so index 4 takes both tracks and gets the large card with its 311 / 368 ratio.

Six items must not move at all. Index 4 is still in second place within its group, but it is not the last index, since that is 5. It stays small with index 5 as its partner, and the spans remain 2, 1, 1, 2, 1, 1. So the new condition needs both halves: the item opens a small column, and it is the final one.

I want this decision in a single method, isLargeTile, which takes the index and the item count. Repeating an extra clause in both existing tests would work today, but a span and a card size that disagree would give a large card squeezed into one track or a small card spread over two. I also replace the bit expression with a plain comparison on index % 3. For the indices a list produces, which are never negative, the two forms agree on which items come first in a group.

There is a third place that knows the mosaic, and it is easy to miss. itemSpacing tells the indicator how wide each position is, and it simply alternates: largeTileWidth for even positions, smallTileWidth for odd ones. With five items the last position is 3, which is odd, so it reports 198 today. If only the grid changed, the indicator would work with 198 for a column that is now 311 wide, and its idea of the final position would probably drift from what is on screen.

Instead of giving itemSpacing its own exception for the final position, I map a position to the first item in that column and ask isLargeTile about that item. Every two columns use up three items, so the first item is index / 2 * 3 + index % 2. Position 3 gives 3 + 1 = 4, and with five items that is the lone last item, so the answer is 311. With six items the same position still leads to item 4, which is now small, so the answer stays 198. Even positions always land on a multiple of three and keep the large width.

The number of indicator positions needs no change, and I checked that rather than assuming it. For five items the count is floor(5 / 3) + 5 % 3 = 3, then the remaining two are halved to one, for a total of 4. The grid has four columns before and after: wide, pair, wide, and the final one. Making the last card larger fills its column but does not create another, so I only say so in the comment beside the calculation.

What does change is the lifetime of the indicator's lambda. Today it captures just the renderer, and the guard around it checks just the renderer. Once it also depends on how many items there are, that guard is too weak: going from five items to six would leave a cached lambda that still believes position 3 is wide. So the guard has to take the item count into account as well. I join the two checks with the non-short-circuit operator, as the card lambda already does for its listener and item checks, so both run on every pass.

The grid side gets the count from size, which buildItemGrid already takes from the list. The span lambda and the card lambda both capture that one value, so they cannot disagree about which item is last. An alternative would be to call itemsToDisplay.size() inside each lambda, but sharing the local makes the agreement obvious when reading.

The card lambda deserves more than a new condition. Its two branches each work out the label, with the fallback to an attribute's label, then the title, the formatted date and the image URL, in separate copies. Until now a given position always used the same branch. Now the item at index 4 can be large in a list of five and small in a list of six, so any difference between those copies would show as a text changing when a list grows. I read these values once, ahead of the choice, and both cards receive them. None of that work takes the composer, so moving it outside the branches leaves the branch groups as they are.

I considered going further and folding both branches into one card call with conditional arguments. The two calls pass different image sizes and different trailing flag constants, and each branch opens its own group with its own key. Merging them when a position can now switch size means being sure those constants still hold for a value that varies. Keeping the branches separate avoids that question, and the modifier, image size and click lambda stay where they are. The promoted item therefore uses RATIO_1_1_SIZE_20 like every other large card, which is what its shape calls for.

The small counts are worth going through. One item is a single wide card, as it is now. Two items become two wide cards side by side, at indices 0 and 1, where today the second is a small card above a gap. Three items are one wide card and a full pair, untouched. Nothing changes for callers: the module builds the renderer with itself as the only argument and hands it out through a getter, and the methods that gain a parameter, itemSpan and itemSpacing, are both private.

A test should pin the spans for counts of 1 to 8, with particular attention to 2, 5 and 8, where the last item must get span 2, and to 3 and 6, where it must get 1. It should also check that the indicator widths agree with the spans column by column, so that for five items the widths are 311, 198, 311, 311 and for six items 311, 198, 311, 198. Finally, it is worth recomposing from five items to six and confirming that the width of position 3 falls back to 198, because that is the case the stronger guard exists for.

@@ -3,8 +3,9 @@
  * underneath. render obtains a MeldeRixViewModel keyed on the module, asks it to load the
  * advertisement when one is set, and passes the module's items with itemLimit to renderContent.
  * renderContent emits one column node that holds the optional title, the grid filled by
- * buildItemGrid and an indicator sharing the grid's state. itemSpan and the card lambda apply the
- * same index test, so every third item is a wide card across both tracks, and taps reach the view
+ * buildItemGrid and an indicator sharing the grid's state. isLargeTile decides which items are wide
+ * cards across both tracks: every third one, and a last item that would otherwise sit alone in a
+ * half-empty column. itemSpan, the card lambda and itemSpacing all ask it, and taps reach the view
  * model as a MenuListener.
  */
 package melderix;
@@ -354,7 +355,8 @@
                 c.O();
                 LazyGridDslKt.a(gridWithTwoColumns, m2, gridState, c2, false, stateG, stateF, null, false, (Function1) next2, c, 1769472, 400);
                 
-                // page count shown by the indicator
+                // page count shown by the indicator, one page per grid column; a lone last card
+                // widened across both tracks still takes one column, so it does not alter the count
                 int threeColumnCount = (int) (float) Math.floor(limitedItemsToDisplay.size() / 3.0F) + limitedItemsToDisplay.size() % 3;
                 // threeColumnCount is floor(n / 3) + n % 3, and the total adds the rest halved and
                 // rounded up: 7 items give 2 + 1 = 3, then ceil(4 / 2) = 2, total 5; 6 items give
@@ -363,12 +365,16 @@
                 Modifier m2B = PaddingKt.k(columnScope.c(Modifier.Companion, alignment.g()), 0.0f, Dp.j(14), 1, null);
                 
                 c.U(-348649600);
-                boolean cartItemsVerticalScope = c.F(this);
+                // The widths depend on the item count as well, so a new count must replace the
+                // cached lambda.
+                int itemCount = limitedItemsToDisplay.size();
+                boolean cartItemsVerticalScope = c.F(this) | c.d(itemCount);
                 Object nextC = c.C();
                 if (cartItemsVerticalScope || nextC == Composer.Companion.a()) {
                     // Indicator positions alternate sizes: position 0 maps to 311, 1 to 198, 2 to
-                    // 311 again.
-                    nextC = (Function1) position -> itemSpacing(this, (Integer) position);
+                    // 311 again. Only a last column with a lone widened card breaks this: with 5
+                    // items position 3 maps to 311, with 6 items to 198.
+                    nextC = (Function1) position -> itemSpacing(this, (Integer) position, itemCount);
                     c.t(nextC);
                 }
                 c.O();
@@ -392,14 +398,14 @@
     }
 
     /**
-     * Adds one grid entry per element of itemsToDisplay; the span lambda and the card lambda get
-     * the same index, so a position's span and its card size follow the same test.
+     * Adds one grid entry per element of itemsToDisplay; the span lambda and the card lambda pass
+     * the same index and size to isLargeTile, so a position's span and its card size always agree.
      */
     private static final Unit buildItemGrid(List itemsToDisplay, MeldeRixRenderer factory, MenuListener actionListener, LazyGridScope scope) {
         Intrinsics.h(scope, "$this$LazyHorizontalGrid");
         int size = itemsToDisplay.size();
         LazyGridScope.c(scope, size, null, (spanScope, index) -> {
-            return itemSpan((LazyGridItemSpanScope) spanScope, (Integer) index);
+            return itemSpan((LazyGridItemSpanScope) spanScope, (Integer) index, size);
         }, null,
         ComposableLambdaKt.c(1136357232, true, new Function4() { 
             @Override 
@@ -420,33 +426,34 @@
                 } else {
                     if (ComposerKt.H()) ComposerKt.Q(1136357232, i, -1, "com.renrovo.syrelio.evrabex.module.melderix.MeldeRixModuleRenderer.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeldeRixModuleRenderer.kt:109)");
                     final ContentItem item = (ContentItem) itemsToDisplay.get(index);
-                    int span = index % 3;
+                    // The last item can change between the two card sizes when the list grows or
+                    // shrinks, so its texts and image URL are read once for both branches.
                     String str = "";
-                    // every third item is a large tile spanning both rows
-                    if (span + (((span ^ 3) & (-span | span)) >> 31 & 3) == 0) {
+                    String cardLabel = item.getLabel();
+                    // An empty label falls back to the label of the attribute CollectionsKt.a0
+                    // returns from the item's attributes; if that attribute or its label is
+                    // null, str keeps its initial value.
+                    if (cardLabel.length() == 0) {
+                        Attribute attribute = (Attribute) CollectionsKt.a0(item.getAttributes());
+                        if (attribute != null) {
+                            String label = attribute.getLabel();
+                            if (label != null) {
+                                str = label;
+                            }
+                        }
+                        cardLabel = str;
+                    }
+                    String itemTitle = item.getTitle();
+                    String dateText = DateFormatter.Companion.format(DateFormatter.Companion, item.getDate(), false, 1, null);
+                    Image image = item.getImage();
+                    // Items without an image pass a null URL to ContentCard.
+                    String imageUrl = image != null ? image.getUrl() : null;
+                    // large tiles span both rows, including a last item left without a partner
+                    if (isLargeTile(index, size)) {
                         c.U(-2123458020);
                         // The ratio passed is largeTileWidth / contentWidth = 311 / 368, about
                         // 0.845.
                         Modifier modifierCartItemsVertical = AspectRatioKt.b(Modifier.Companion, factory.largeTileWidth / factory.contentWidth, false, 2, null);
-                        String strB = item.getLabel();
-                        // An empty label falls back to the label of the attribute CollectionsKt.a0
-                        // returns from the item's attributes; if that attribute or its label is
-                        // null, str keeps its initial value.
-                        if (strB.length() == 0) {
-                            Attribute attribute = (Attribute) CollectionsKt.a0(item.getAttributes());
-                            if (attribute != null) {
-                                String label = attribute.getLabel();
-                                if (label != null) {
-                                    str = label;
-                                }
-                            }
-                            strB = str;
-                        }
-                        String itemTitle = item.getTitle();
-                        String strE = DateFormatter.Companion.format(DateFormatter.Companion, item.getDate(), false, 1, null);
-                        Image image = item.getImage();
-                        // Items without an image pass a null URL to ContentCard.
-                        String strB2 = image != null ? image.getUrl() : null;
                         ImageSize image_size_20 = ImageSize.RATIO_1_1_SIZE_20;
                         c.U(-207029333);
                         
@@ -466,29 +473,12 @@
                         // Besides the modifier, this call differs from the small card only in
                         // image size RATIO_1_1_SIZE_20, the boolean false and the trailing flag
                         // constants.
-                        ContentCardKt.ContentCard(strB, itemTitle, strE, strB2, (Function0) next, modifierCartItemsVertical, null, image_size_20, false, c, 12582912, 320);
+                        ContentCardKt.ContentCard(cardLabel, itemTitle, dateText, imageUrl, (Function0) next, modifierCartItemsVertical, null, image_size_20, false, c, 12582912, 320);
                         c.O();
                     } else {
                         c.U(-2122713338);
                         // The ratio is smallTileWidth / tileHeight = 198 / 180 = 1.1.
                         Modifier cartItemsVertical = AspectRatioKt.b(Modifier.Companion, factory.smallTileWidth / factory.tileHeight, false, 2, null);
-                        String stringB = item.getLabel();
-                        // Same label fallback as the large card; str is declared once, but only
-                        // one branch runs per call.
-                        if (stringB.length() == 0) {
-                            Attribute attribute = (Attribute) CollectionsKt.a0(item.getAttributes());
-                            if (attribute != null) {
-                                String label = attribute.getLabel();
-                                if (label != null) {
-                                    str = label;
-                                }
-                            }
-                            stringB = str;
-                        }
-                        String title = item.getTitle();
-                        String stringE = DateFormatter.Companion.format(DateFormatter.Companion, item.getDate(), false, 1, null);
-                        Image image2 = item.getImage();
-                        String stringB2 = image2 != null ? image2.getUrl() : null;
                         ImageSize imageSize = ImageSize.RATIO_3_4_SIZE_40;
                         c.U(-207003637);
                         
@@ -502,7 +492,7 @@
                             c.t(next2);
                         }
                         c.O();
-                        ContentCardKt.ContentCard(stringB, title, stringE, stringB2, (Function0) next2, cartItemsVertical, null, imageSize, true, c, 113246208, 64);
+                        ContentCardKt.ContentCard(cardLabel, itemTitle, dateText, imageUrl, (Function0) next2, cartItemsVertical, null, imageSize, true, c, 113246208, 64);
                         c.O();
                     }
                     if (ComposerKt.H()) ComposerKt.P();
@@ -514,19 +504,32 @@
     }
 
     /**
-     * Returns 2 when floorMod(index, 3) is 0 and 1 otherwise, so indices 0 to 5 get 2, 1, 1, 2, 1,
-     * 1; this test must match the card lambda's, or spans and card sizes fall out of step.
-     */
-    private static final GridItemSpan itemSpan(LazyGridItemSpanScope $this$items, int index) {
+     * Tells whether the item at index is a wide card across both tracks. That holds for every third
+     * item, and for a last item that opens a column of small cards with no second card to fill it:
+     * with 5 items indices 0, 3 and 4 are wide, with 6 items only 0 and 3.
+     */
+    private static final boolean isLargeTile(int index, int itemCount) {
+        int positionInGroup = index % 3;
+        if (positionInGroup == 0) {
+            return true;
+        }
+        return positionInGroup == 1 && index == itemCount - 1;
+    }
+
+    /**
+     * Returns 2 for wide cards and 1 for small ones, so 6 items get 2, 1, 1, 2, 1, 1 and 5 items
+     * get 2, 1, 1, 2, 2.
+     */
+    private static final GridItemSpan itemSpan(LazyGridItemSpanScope $this$items, int index, int itemCount) {
         Intrinsics.h($this$items, "$this$items");
-        int span = index % 3;
-        return GridItemSpan.a(LazyGridSpanKt.a(span + (((span ^ 3) & (-span | span)) >> 31 & 3) == 0 ? 2 : 1));
-    }
-
-    private static final Dp itemSpacing(MeldeRixRenderer factory, int index) {
-        // Even positions map to largeTileWidth and odd ones to smallTileWidth, with no reference
-        // to the item list.
-        return Dp.d(index % 2 == 0 ? factory.largeTileWidth : factory.smallTileWidth);
+        return GridItemSpan.a(LazyGridSpanKt.a(isLargeTile(index, itemCount) ? 2 : 1));
+    }
+
+    private static final Dp itemSpacing(MeldeRixRenderer factory, int index, int itemCount) {
+        // Here index is a column, and every two columns use up three items: columns 0 to 3 start
+        // with items 0, 1, 3 and 4. The first item of a column decides how wide the column is.
+        int firstItem = index / 2 * 3 + index % 2;
+        return Dp.d(isLargeTile(firstItem, itemCount) ? factory.largeTileWidth : factory.smallTileWidth);
     }
 
     /**
